The success path for event data unwraps the same result again for nearly every thing it sets up. It gives the one event five different local names and reads the activity's binding afresh for each view. A reader has to check that all those names mean the same object before trusting any null check, and a new field invites yet another copy. Please simplify that path so one delivered update is plainly handled as one event and one binding. Colours, names, the channel subscription and the Beams interest must behave exactly as they do today.

The event branch works from a single `SuccessResult`, yet it treats the payload as something to be dug out again at each step. The expression `((EventData) success.data).event` stands there eight times, and the attendee lookup adds a ninth cast of the same object. The results land in `event`, `event1`, `event2`, `event3` and `event4`, which are all one reference as long as nothing swaps the field halfway through. The binding gets similar treatment, with `binding2` to `binding5` each holding whatever `eventActivity3.binding` is at that moment.

The cost is in reading, not in results. The guard on `event3.pusherAppKey` is what makes the later `((EventData) success.data).event.pusherChannel` safe, but that later line does not mention `event3` at all. To see that it cannot hit a null event I have to prove that the two expressions agree. The same holds for `instanceId` and `interest`, which are protected by a check on `event4` and then go back to the raw payload. With one local, the guard and the reads it protects name the same variable.

So I take the payload out once as `eventData`, take `event` from it, and take `binding` from the activity, all at the top of the success path. Everything below uses those three. The `success` local has no job left after that, so the cast moves into the line that produces `eventData`. I keep `eventData` as a local of its own because the attendee hangs off it and not off the event.

The background colour block needs a little more than renaming. It nests an event check, a colour check, a binding check and a view check, while the tint block right after it folds the event check into a conditional when it reads `number2` and `number3`. I give the background colour the same form: `number` becomes null when the event is null, and one `number != null` test covers both cases. The two blocks then read alike, and one level of nesting goes away.

I consider going further and fetching the `BottomNavigationView` once for both blocks. That would move the cast of `binding.bottomNavigation` out from under the colour checks, so it would run even for an event with no colours. It is probably harmless, but it would also mean reshaping the whole tint block for the sake of one lookup. Leaving the lookup where it is keeps the cast conditional exactly as now. I also decide against a separate method per concern: each would need the activity, the event and often the binding passed in, and the repetition is cured by three locals anyway.

Take an event whose background colour is -16777216, whose inactive colour is -7829368 and whose active colour is null. Today `event` is non-null, `number` is -16777216, and the bar gets that background if the binding and view exist; `number2` is -7829368 but `number3` is null, so no tint is applied. With the new lines `number` comes out of the conditional as -16777216 and the same call follows, while `number2` and `number3` hold the same pair and the tint is again skipped.

Now take a payload with a null event and an attendee named "Guest 1". Today the outer `event != null` test stops the background, `number2` and `number3` are both null, the attendee field shows "Guest 1", the event name field receives null, and the app key and instance id tests both fail. Afterwards `number` is null so the background is skipped, the attendee text comes from `eventData.attendee` and is still "Guest 1", and `event == null` yields null for the name, the app key and the instance id alike.

The one thing that could differ in principle is timing. Reading once means that a binding or event replaced while the handler is running would not be picked up by the later steps. Observer callbacks normally run on the main thread, and none of the lines I touch assigns `binding` or the event, so I regard one consistent value as what the code already assumes. A null payload still fails at the first read of `event`, before any view is touched, just as it does at present.

Nothing outside this branch has to follow. `EventActivity` registers this observer with kind 3 for event data and kind 2 for the profile, and the purge flow passes 4; the constructor and those values stay put. Two comments do mention `event3` and `event4` by name, so they have to speak of `event` instead, or they would point at variables that no longer exist.

A test for this should pin results, not structure. I would cover a full event, an event lacking just one of the two tint colours, a null event with an attendee present, and a null binding with a complete event. In the last case no view is touched, yet the Pusher and Beams conditions must still be evaluated from the event alone. It is also worth checking that an app key without a channel builds no client, since that guard now shares its variable with the channel name read.

@@ -108,34 +108,30 @@
                         a2.append('\'');
                         Timber.e(th2, a2.toString());
                     } else if (resource3 instanceof SuccessResult) {
-                        SuccessResult success = (SuccessResult) resource3;
-                        Event event = ((EventData) success.data).event;
+                        EventData eventData = (EventData) ((SuccessResult) resource3).data;
+                        Event event = eventData.event;
+                        EventActivityBinding binding = eventActivity3.binding;
                         // The background colour is applied only when both the event and its colour
                         // are present; otherwise the view keeps its current background.
-                        if (event != null) {
-                            Number number = event.bottomNavigationBackgroundColor;
-                            if (number != null) {
-                                int intValue = number.intValue();
-                                EventActivityBinding binding2 = eventActivity3.binding;
-                                if (binding2 != null) {
-                                    BottomNavigationView bottomNavigationView = (BottomNavigationView) binding2.bottomNavigation;
-                                    if (bottomNavigationView != null) {
-                                        bottomNavigationView.setBackgroundColor(intValue);
-                                    }
+                        Number number = event == null ? null : event.bottomNavigationBackgroundColor;
+                        if (number != null) {
+                            int intValue = number.intValue();
+                            if (binding != null) {
+                                BottomNavigationView bottomNavigationView = (BottomNavigationView) binding.bottomNavigation;
+                                if (bottomNavigationView != null) {
+                                    bottomNavigationView.setBackgroundColor(intValue);
                                 }
                             }
                         }
-                        Event event1 = ((EventData) success.data).event;
                         // Both tint colours must be present, because the ColorStateList needs one
                         // colour for each of its two state sets.
-                        Number number2 = event1 == null ? null : event1.bottomNavigationInactiveColor;
-                        Number number3 = event1 == null ? null : event1.bottomNavigationActiveColor;
+                        Number number2 = event == null ? null : event.bottomNavigationInactiveColor;
+                        Number number3 = event == null ? null : event.bottomNavigationActiveColor;
                         if (number2 != null && number3 != null) {
                             int activeColor = number3.intValue();
                             int inactiveColor = number2.intValue();
-                            EventActivityBinding binding3 = eventActivity3.binding;
-                            if (binding3 != null) {
-                                BottomNavigationView bottomNavigationView2 = (BottomNavigationView) binding3.bottomNavigation;
+                            if (binding != null) {
+                                BottomNavigationView bottomNavigationView2 = (BottomNavigationView) binding.bottomNavigation;
                                 if (bottomNavigationView2 != null) {
                                     // The first state set, holding a single state attribute, is
                                     // matched first, and the empty set matches any remaining
@@ -150,19 +146,16 @@
                                 }
                             }
                         }
-                        EventActivityBinding binding4 = eventActivity3.binding;
-                        TextView textView = binding4 == null ? null : binding4.attendeeName;
+                        TextView textView = binding == null ? null : binding.attendeeName;
                         if (textView != null) {
-                            Attendee attendee = ((EventData) success.data).attendee;
+                            Attendee attendee = eventData.attendee;
                             // A missing attendee passes null to setText, which clears the field
                             // rather than leaving stale text.
                             textView.setText(attendee == null ? null : attendee.name);
                         }
-                        EventActivityBinding binding5 = eventActivity3.binding;
-                        TextView textView2 = binding5 == null ? null : binding5.eventName;
+                        TextView textView2 = binding == null ? null : binding.eventName;
                         if (textView2 != null) {
-                            Event event2 = ((EventData) success.data).event;
-                            textView2.setText(event2 == null ? null : event2.name);
+                            textView2.setText(event == null ? null : event.name);
                         }
                         PusherClient pusherClient = eventActivity3.pusherClient;
                         if (pusherClient != null) {
@@ -171,19 +164,18 @@
                             // settings.
                             pusherClient.unsubscribeAll();
                         }
-                        Event event3 = ((EventData) success.data).event;
-                        // A non-null app key implies event3 is non-null, so the field reads below
+                        // A non-null app key implies event is non-null, so the field reads below
                         // cannot hit a null event; a client is built only when the cluster and
                         // channel are present too.
-                        if ((event3 == null ? null : event3.pusherAppKey) != null) {
-                            String pusherCluster = event3.pusherCluster;
-                            if (pusherCluster != null && event3.pusherChannel != null) {
-                                String pusherAppKey = event3.pusherAppKey;
+                        if ((event == null ? null : event.pusherAppKey) != null) {
+                            String pusherCluster = event.pusherCluster;
+                            if (pusherCluster != null && event.pusherChannel != null) {
+                                String pusherAppKey = event.pusherAppKey;
                                 // The new client replaces the activity's pusherClient, so the next
                                 // success update calls unsubscribeAll on this instance.
                                 PusherClient pusherClient2 = new PusherClient(pusherCluster, null, pusherAppKey);
                                 eventActivity3.pusherClient = pusherClient2;
-                                String channelName = ((EventData) success.data).event.pusherChannel;
+                                String channelName = event.pusherChannel;
                                 PusherAlertHandler pusherAlertHandler = new PusherAlertHandler(eventActivity3);
                                 Intrinsics.checkNotNullParameter(channelName, "channelName");
                                 Pusher pusher = pusherClient2.client;
@@ -203,18 +195,17 @@
                                 }
                             }
                         }
-                        Event event4 = ((EventData) success.data).event;
-                        // If event4 is null, the first test is false, so beamsEventInterest is
+                        // If event is null, the first test is false, so beamsEventInterest is
                         // read only on a non-null event; both values are needed to continue.
-                        if ((event4 != null ? event4.beamsInstanceId : null) != null && event4.beamsEventInterest != null) {
+                        if ((event != null ? event.beamsInstanceId : null) != null && event.beamsEventInterest != null) {
                             Context applicationContext = eventActivity3.getApplicationContext();
                             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                            String instanceId = ((EventData) success.data).event.beamsInstanceId;
+                            String instanceId = event.beamsInstanceId;
                             // A new BeamsManager is created on each success and stored on the
                             // activity, where the logout branch later reads its instanceId for
                             // logging.
                             BeamsManager beamsManager = eventActivity3.beamsManager = new BeamsManager(applicationContext, instanceId);
-                            String interest = ((EventData) success.data).event.beamsEventInterest;
+                            String interest = event.beamsEventInterest;
                             Intrinsics.checkNotNullParameter(interest, "interest");
                             StringBuilder a4 = new StringBuilder("Subscribing Beams to interest with: instanceId '");
                             a4.append(beamsManager.instanceId);
